The call screen's layout code builds its container node three times, once per branch (wide row, compact column, regular column). Each time it repeats the same dozen or so steps, including the key-hash comparison and the create-or-reuse test. The weighted full-width modifiers for column children are also spelled out three times, each with its own copy of the "weight must be positive" check. Any fix to node setup or to weight validation has to be made in several places and can drift between branches. The setup and weight logic should each live in one place, with every layout and its sizes exactly as they are today.

The `f` method chooses among three layouts. When `scope.b()` compares at or above 600 it builds a row. Below 600 it builds a column, and `compact` decides whether that column holds the call layout over the room content, or `selfModifier`'s 16:9 content, an optional call layout and the room content. Each branch creates its container node with the same sequence of calls. It takes `Long.hashCode(composer.T)` as a key hash, reads `composer.l()` for the locals, and materializes the container modifier with `b1.a_2.c`. Then it touches `z1.j_2.g`, takes `z1.i_2.b` as the factory, calls `composer.Y()`, and picks `composer.k(factory)` or `composer.i0()` depending on `composer.S`. After that it writes the policy, the locals, the key hash (only when `composer.S` is set or `composer.K()` differs) and the materialized modifier through `p0.b_2.v` and `b.b_2.v`.

That sequence appears three times almost character for character. Only the policy object and the container modifier change: `rowPolicy` with `rowModifier` in the wide branch, and `columnPolicy` with `c_2.c` in both column branches. The class comment itself says that each branch repeats the same setup steps. The wide branch carries comments explaining that the same `composer.S` test "recurs in every branch", which documents the duplication without removing it.

The second repetition is smaller. Every column child that takes a weight is built as `c_2.b(modifier, 1.0f)`, then checked with `if (!(w > 0.0d)) u.a_2.a("invalid weight; must be greater than zero")`, then extended with `.c(new LayoutWeightElement(w, true))`. That happens three times: the compact call layout at 1.3, the compact room content at 1.0, and the regular room content at 1.0. The guard is written against a literal each time, so it can never fire as written. It only starts to matter once someone changes a weight, and then it has to be kept in step at every site.

I want a private static helper that takes the policy, the container modifier and the composer, and performs the node setup exactly as the branches do now. Each branch then computes its policy first, as it already does, and calls the helper. A second helper takes the base modifier and a weight and returns the full-width, weighted modifier, with the positive-weight guard in one place.

The policy parameter can be plain `Object`. The same `p0.b_2.v` call already receives a `t.p0_2`, a `t.u_2`, a `q1_2` and a `b1.r_2` in the same argument position. Its first parameter must therefore accept all of them, and in practice that means `Object` or an unconstrained type parameter. For the container modifier I use `b1.r_2`. The wide branch already passes a `b1.r_2` to `b1.a_2.c`. The column branches pass a `FillElement`, and `wideWeight.c(fillElement)` shows that a `FillElement` is accepted where a `b1.r_2` is expected. The weight helper's base is also `b1.r_2`, because `modifier` is the `b1.o_2.a` value that the branches already pass to `c_2.b`.

The code itself suggests a larger alternative: wrapping the whole open-and-close group, including `composer.V(...)` and the closing `p(true)`/`p(false)`, in one helper that takes the children as a callback. I am not doing that. The `V` keys are distinct per branch. The regular column also nests its own `V`/`p(false)` pair for the `showSelf` choice inside the node. The children are called with different flag ints. A callback would change where lambdas are allocated during composition and make the group pairing harder to read. Pulling out only the setup leaves the `V` and `p` calls visible at each branch, so the existing comment about keeping them paired stays true and checkable.

I also considered keeping the setup inline and only removing the repeated explanatory comments, but that does not fix the real weakness. A future change, such as writing another property into the node or changing how the key hash is compared, would still have to be made three times.

Order matters in composition, so I am keeping every call in its current sequence. Each branch still builds its policy before the key hash is read, because the policy line stays where it is and the helper starts with `Long.hashCode(composer.T)`. The weight helper still calls `c_2.b(base, 1.0f)` before the guard and attaches `LayoutWeightElement` afterwards, which is the same order as the inline code. In the room content calls, `a_2.g(..., 10)` still wraps the already weighted modifier, so the comment about that ordering remains accurate.

Here is an example with a scope width of 720. Today the code opens group -2025471695 and builds `rowModifier` from `a_2.g(c_2.c, 12)` and `rowPolicy` from `t.o0_2.a(t.i_2.g(14), b1.c_2.q, composer, 6)`. It then runs the inline setup and emits the call area at weight 1.8 beside the room content at 1.0. With the helper, the same two values are built in the same place, the helper performs the identical setup, and the children follow unchanged.

A second example has a width of 400 with `compact` true. Today the call layout gets full width plus `LayoutWeightElement(1.3f, true)`, and the room content gets full width plus `LayoutWeightElement(1.0f, true)` wrapped by `a_2.g(..., 10)`. With the helper those become `fullWidthWeighted(modifier, 1.3f)` and `a_2.g(fullWidthWeighted(modifier, 1.0f), 10)`, which produce the same chain. The 1.3 to 1.0 split, about 57 percent for the call layout, is unchanged.

There are a few edge cases. The guard used to compare a literal and now compares the `weight` parameter against `0.0d`. For 1.3 and 1.0 it behaves identically, and for zero, a negative weight or NaN the negated comparison still sends the message to `u.a_2.a`. The non-compact branch's self view and its 2.0-ratio call layout carry no weight, so they stay as they are. Only its room content moves to the weight helper, and the comment noting that it is the only weighted child there remains true.

Some comments have to change with this. The class comment no longer claims the branches repeat the setup. The hash and `composer.S` comments move into the helper, where they describe its body. The compact branch comment about `u.a_2.a` never running for 1.3 now has to refer to the helper's check rather than an inline one.

Nothing public changes. The constructor, the fields and the `f` override keep their signatures, and both new methods are private and static. The arguments passed to `CallScreens.CallLayout` and `RoomComposables.RoomContent`, the flag ints (25096, 28168, 25088, 3072) and the group keys are untouched.

For tests, I would compose the content at widths of 599, 600 and 720, with `compact` and `showSelf` in each combination. The assertions would cover the emitted node tree, the modifier chains on the call and room children, and the group keys, checking that they match the current output. A separate check should confirm that a zero weight reaches `u.a_2.a` with the same message text.

@@ -3,9 +3,9 @@
  * available width and the compact flag. At width 600 or more it builds a row:
  * ResponsiveLayoutLambda, weighted 1.8, beside the room content, weighted 1.0. Below 600 it builds
  * a column. In compact mode the column holds the call layout over the room content. Otherwise it
- * holds selfModifier's content, an optional call layout and the room content. Each branch repeats
- * the same node setup steps before adding its children, and all inputs come from the constructor
- * fields.
+ * holds selfModifier's content, an optional call layout and the room content. Every branch opens
+ * its container node through one shared setup routine before adding its children, and all inputs
+ * come from the constructor fields.
  */
 package app.call.ui;
 
@@ -77,28 +77,7 @@
                 composer.V(-2025471695);
                 b1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, 12);
                 t.p0_2 rowPolicy = t.o0_2.a(t.i_2.g(14), b1.c_2.q, composer, 6);
-                // The hash is later compared with composer.K(); b.b_2.v runs only when composer.S
-                // is set or the stored value differs.
-                int keyHash = Long.hashCode(composer.T);
-                q1_2 locals = composer.l();
-                b1.r_2 materialized = b1.a_2.c(rowModifier, composer);
-                z1.j_2.g.getClass();
-                z1.a0_2 factory = z1.i_2.b;
-                composer.Y();
-                // composer.S decides between k(factory) and i0(); the same test recurs in every
-                // branch.
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.i0();
-                }
-                p0.b_2.v(rowPolicy, z1.i_2.e, composer);
-                p0.b_2.v(locals, z1.i_2.d, composer);
-                z1.h_2 setKeyHash = z1.i_2.f;
-                if (composer.S || !l7.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                    b.b_2.v(keyHash, composer, keyHash, setKeyHash);
-                }
-                p0.b_2.v(materialized, z1.i_2.c, composer);
+                startLayoutNode(rowPolicy, rowModifier, composer);
                 // The two weights split the row's weighted width in the ratio 1.8 to 1.0, so the
                 // call area gets 1.8/2.8, about 64 percent.
                 b1.r_2 wideWeight = t.q0_2.a(1.8f);
@@ -115,68 +94,26 @@
                     composer.V(-2023888308);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     t.u_2 columnPolicy = t.s_2.a(t.i_2.c, alignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    q1_2 locals = composer.l();
-                    b1.r_2 materialized = b1.a_2.c(fillElement, composer);
-                    z1.j_2.g.getClass();
-                    z1.a0_2 factory = z1.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.b_2.v(columnPolicy, z1.i_2.e, composer);
-                    p0.b_2.v(locals, z1.i_2.d, composer);
-                    z1.h_2 setKeyHash = z1.i_2.f;
-                    if (composer.S || !l7.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                        b.b_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    p0.b_2.v(materialized, z1.i_2.c, composer);
-                    b1.r_2 callWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-                    // The check always passes for the literal 1.3, so u.a_2.a never runs here. It
-                    // only matters if the weight is edited to zero or below.
-                    if (!(1.3f > 0.0d)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    startLayoutNode(columnPolicy, fillElement, composer);
+                    // fullWidthWeighted rejects weights of zero or below; 1.3 always passes, so
+                    // u.a_2.a never runs here unless the weight is edited.
                     // In the column, the call layout and the room content share the weighted
                     // height 1.3 to 1.0, giving the call layout about 57 percent.
-                    b1.r_2 callModifier = callWidth.c(new LayoutWeightElement(1.3f, true));
+                    b1.r_2 callModifier = fullWidthWeighted(modifier, 1.3f);
                     final PeerFactoryProvider peerFactoryProvider = CallManager.Companion;
                     // The compact branch passes true as the fifth argument, where the non-compact
                     // branch passes false; the flag ints also differ (25096 versus 28168).
                     CallScreens.CallLayout(this.viewerState, this.callState, this.viewerRole, callModifier, true, false, false, composer, 25096, 96);
-                    b1.r_2 roomWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-                    if (!(1.0f > 0.0d)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1.0 is applied before a_2.g(..., 10), so that call wraps the already
                     // weighted modifier.
-                    RoomComposables.RoomContent(this.callState, this.participants, this.callActions, androidx.compose.foundation.layout.a_2.g(roomWidth.c(new LayoutWeightElement(1.0f, true)), 10), this.layoutModifier, composer, 25088);
+                    RoomComposables.RoomContent(this.callState, this.participants, this.callActions, androidx.compose.foundation.layout.a_2.g(fullWidthWeighted(modifier, 1.0f), 10), this.layoutModifier, composer, 25088);
                     composer.p(true);
                     composer.p(false);
                 } else {
                     composer.V(-2023410939);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     t.u_2 columnPolicy = t.s_2.a(t.i_2.c, alignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    q1_2 locals = composer.l();
-                    b1.r_2 materialized = b1.a_2.c(fillElement, composer);
-                    z1.j_2.g.getClass();
-                    z1.a0_2 factory = z1.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.b_2.v(columnPolicy, z1.i_2.e, composer);
-                    p0.b_2.v(locals, z1.i_2.d, composer);
-                    z1.h_2 setKeyHash = z1.i_2.f;
-                    if (composer.S || !l7.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                        b.b_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    p0.b_2.v(materialized, z1.i_2.c, composer);
+                    startLayoutNode(columnPolicy, fillElement, composer);
                     // 16:9 area
                     this.selfModifier.f(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 1.7777778f, false), composer, 54);
                     // When true, the call layout gets a full-width modifier with ratio 2.0 through
@@ -191,13 +128,9 @@
                     }
                     // Placed after the if so that it closes the group opened by either V call.
                     composer.p(false);
-                    b1.r_2 roomWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-                    if (!(1.0f > 0.0d)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Only this child carries a LayoutWeightElement in this branch; the two items
                     // above are sized by ratio.
-                    RoomComposables.RoomContent(this.callState, this.participants, this.callActions, androidx.compose.foundation.layout.a_2.g(roomWidth.c(new LayoutWeightElement(1.0f, true)), 10), this.layoutModifier, composer, 25088);
+                    RoomComposables.RoomContent(this.callState, this.participants, this.callActions, androidx.compose.foundation.layout.a_2.g(fullWidthWeighted(modifier, 1.0f), 10), this.layoutModifier, composer, 25088);
                     composer.p(true);
                     composer.p(false);
                 }
@@ -207,4 +140,45 @@
         }
         return x6.x_2.a;
     }
+
+    /**
+     * Creates or reuses the container node for a branch and writes its policy, locals, key hash
+     * and materialized modifier. The caller builds the policy first and still opens and closes its
+     * own group around this call.
+     */
+    private static void startLayoutNode(Object policy, b1.r_2 nodeModifier, p0.t_2 composer) {
+        // The hash is later compared with composer.K(); b.b_2.v runs only when composer.S
+        // is set or the stored value differs.
+        int keyHash = Long.hashCode(composer.T);
+        q1_2 locals = composer.l();
+        b1.r_2 materialized = b1.a_2.c(nodeModifier, composer);
+        z1.j_2.g.getClass();
+        z1.a0_2 factory = z1.i_2.b;
+        composer.Y();
+        // composer.S decides between k(factory) and i0().
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        p0.b_2.v(policy, z1.i_2.e, composer);
+        p0.b_2.v(locals, z1.i_2.d, composer);
+        z1.h_2 setKeyHash = z1.i_2.f;
+        if (composer.S || !l7.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            b.b_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.b_2.v(materialized, z1.i_2.c, composer);
+    }
+
+    /**
+     * Fills the parent width and takes the given share of the column's weighted height. A weight
+     * of zero or below is reported through u.a_2.a.
+     */
+    private static b1.r_2 fullWidthWeighted(b1.r_2 base, float weight) {
+        b1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.b(base, 1.0f);
+        if (!(weight > 0.0d)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        return fullWidth.c(new LayoutWeightElement(weight, true));
+    }
 }
